A report node only knows its direct children. Any code that needs to reason about a whole calculation report has to write its own recursion over getChildren. That includes finding a group somewhere in the tree, counting how many nodes a report holds before trimming it, measuring how deep it goes, or picking the slowest child to highlight. Each such loop also has to cope with children being appended concurrently. The node should offer these whole-subtree queries itself. They must be safe alongside concurrent appends, and they must not change how a node is stored or printed.

Today the node is a plain container. It has a group name, two copy-on-write lists for labels and children, and boxed start and end times that stay null until set. The only tree operations are getChildren, which hands out the live list, setChildren and appendChildren. Every question about more than one level has to be answered by caller code walking the lists by hand. The tree is built from several threads at once. So every hand-written walk also has to know that it should iterate the copy-on-write list directly to get a snapshot, rather than indexing into a list that may grow under it.

Some callers already work with the tree as a whole. One caller trims a node's children to the first 101 entries before saving. The report utility ranks nodes by getElapsedMilliSecond to colour the slowest ones. Both are subtree reasoning done outside the class that owns the structure. I want the node to answer the common questions itself. These are: a direct child with a given group, every node in the subtree with a given group, a pre-order visit of the whole subtree, the total node count, the number of levels, and the slowest direct child.

The base of all of it is a pre-order, depth-first forEachNode that takes a Consumer. It visits the node itself, then iterates children with an enhanced for loop and recurses into each non-null child. The enhanced for loop reads the children field once and iterates a snapshot of the copy-on-write list. A child appended by another thread during the walk may therefore be missed, but the walk never fails or sees a torn list. If setChildren swaps the list during a walk, the walk keeps the old snapshot. I note both facts in the method's documentation and in the comment on the children field, which already explains why that field is not final.

I considered an explicit stack with an ArrayDeque instead of recursion. These report trees are shallow, going from engine to line to chain to step, so recursion is clearer and does not risk the stack. An explicit stack would also make child order harder to keep without pushing in reverse. Neither approach survives a cycle: a node appended under itself would recurse forever. Guarding against that with an identity set would also silently change counts for a node shared under two parents. So I document that the tree must not contain cycles and leave appendChildren alone.

findNodes and countNodes are built on forEachNode, so the visiting order and snapshot behaviour live in one place. findNodes collects into a fresh ArrayList in pre-order and returns it. The caller owns that list, and changing it does not touch the tree, unlike the live list from getChildren. countNodes counts through a one-element array, because the lambda cannot assign a local. A leaf counts as 1, because the node itself is always visited.

Group matching uses Objects.equals. Nothing stops anyone from constructing a node with a null group, and a plain equals call on child.getGroup() would throw for such a child. With Objects.equals, findChild(null) finds a child whose group is null, which is the least surprising behaviour. findChild checks direct children only, in the order they were appended, and returns the first match or null. Returning null rather than throwing matches how the class already signals "not there", as getElapsedMilliSecond does for an unset time.

All the walks skip null entries. appendChildren already drops a null child. But setChildren copies whatever list it is given into a new copy-on-write list, and that list type accepts nulls. A caller passing a list with a null hole would otherwise make every query throw. Skipping nulls costs one check per child.

Naming deserves care. The class has bean-style getters and setters, and getElapsedMilliSecond is a derived getter with no field behind it. That strongly suggests the tree is serialised through its accessors, probably to JSON, when the report is saved. A new getDepth or getSlowestChild would then probably appear as new properties in every stored report. getSlowestChild would even embed a child a second time. To keep the stored format exactly as it is, I avoid the get and is prefixes and name the methods subtreeDepth, slowestChild, countNodes, findChild, findNodes and forEachNode. None of them look like properties to a bean serialiser.

subtreeDepth is a plain recursion. It takes the largest depth among non-null children and adds one, so a leaf has depth 1 and an engine, line, step chain has depth 3. I do not build it on forEachNode, because a visitor does not know the level it is on, and passing levels through would complicate the visitor's signature for one use.

slowestChild looks only at direct children and ignores any whose elapsed time is null, meaning start or end was never set. It keeps the first child with the largest elapsed value, because the comparison is strictly greater. A tie therefore goes to the earlier appended child. That keeps results stable when timings clash at millisecond resolution. The method starts the running maximum at Long.MIN_VALUE and also accepts the first timed child while nothing has been chosen yet. That way even an odd negative elapsed value from an end time set before the start time is still selectable. When no child has a time, the result is null.

Here is an example. A root "engine" has two children with group "line". The first runs from start 1000 to end 1250, which is 250 ms. The second runs from 1000 to 1400, which is 400 ms, and it has one child "step". Under the present lines a caller who wants the slowest line, the node count or the depth writes three separate loops. After the change, slowestChild on the root returns the second line. countNodes returns 4, subtreeDepth returns 3, and findChild("line") returns the first line. findNodes("line") returns both lines in append order, and findNodes("step") returns the single step. If the second line's end time were never set, slowestChild would return the first line. If neither line had an end time, it would return null.

Nothing existing changes behaviour. close still overwrites the end time and appends the elapsed label only when a start time exists. setChildren still copies its argument. getChildren still returns the live list. toString still prints only the child count. I extend its comment to point at countNodes for the size of the whole subtree. The file header and the class Javadoc both describe the node's duties, so both gain a sentence on the subtree queries. That way the documentation no longer suggests the node only stores data. The new imports are ArrayList, Objects and Consumer, all from the standard library.

A test should pin down several things on the tree above. It should check the pre-order visit order, and that a leaf counts as 1 and has depth 1. findChild should return the first of two children with equal groups and should handle a null group. slowestChild should skip untimed children, take the earlier child on a tie, and return null when nothing is timed. Another test should show that findNodes returns a list whose changes leave the tree untouched. A further case should pass setChildren a list with a null entry and check that every query still works. A last case should append children from a second thread while forEachNode runs and expect no exception.

@@ -2,12 +2,16 @@
  * Forms a tree of report groups. Labels and children are kept in copy-on-write lists, so appends
  * from several threads do not need a lock, and readers iterate over a snapshot. The start and end
  * times are boxed, so an unset time stays null. close stamps the end time and adds the elapsed
- * label when a start time exists.
+ * label when a start time exists. The subtree queries walk the children recursively, each level over
+ * a snapshot of its list, so they can run while other threads are still appending.
  */
 package kd.wtc.wtes.business.core.report.calreport;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import kd.wtc.wtes.business.util.TieCalReportUtil;
 
@@ -15,13 +19,16 @@
  * 计算报告树的节点：分组名、标签、子节点、起止时间.
  * <p>
  * 标签与子节点可由多个线程同时追加。用try-with-resources使用时，关闭即记下结束时间并追加耗时标签。
+ * <p>
+ * 另提供子树的遍历与查询：按分组名查找、统计节点数与层数、找出耗时最长的子节点。树中不能有环。
  */
 public class ReportNode implements AutoCloseable {
 
     private final String group;
     private final List<Label> labels = new CopyOnWriteArrayList<>();
     /**
-     * This field is not final because setChildren replaces the list.
+     * This field is not final because setChildren replaces the list. The subtree queries read it once
+     * per call, so a replacement during a walk is not seen half way.
      */
     private List<ReportNode> children = new CopyOnWriteArrayList<>();
     /**
@@ -59,6 +66,22 @@
         return children;
     }
 
+    /**
+     * 查找分组名相同的第一个直接子节点.
+     *
+     * @param group 分组名，可为null
+     * @return 匹配的子节点，没有时为null
+     */
+    public ReportNode findChild(String group) {
+        // Only the direct children are checked, in the order they were appended.
+        for (ReportNode child : children) {
+            if (child != null && Objects.equals(child.getGroup(), group)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public void setChildren(List<ReportNode> children) {
         // The given list is copied into a new copy-on-write list, so later changes to the caller's
         // list do not reach the node; a null list becomes an empty one.
@@ -71,6 +94,37 @@
         }
     }
 
+    /**
+     * 先序深度优先遍历本节点及全部后代节点.
+     * <p>
+     * 每层子节点按快照遍历，遍历期间其他线程追加的子节点不一定被访问到。
+     *
+     * @param visitor 访问每个节点的回调
+     */
+    public void forEachNode(Consumer<ReportNode> visitor) {
+        visitor.accept(this);
+        // setChildren accepts lists holding null, so null entries are skipped here.
+        for (ReportNode child : children) {
+            if (child != null) {
+                child.forEachNode(visitor);
+            }
+        }
+    }
+
+    /**
+     * @param group 分组名，可为null
+     * @return 本节点及全部后代中分组名相同的节点，按先序排列；返回新列表，修改它不影响本节点
+     */
+    public List<ReportNode> findNodes(String group) {
+        List<ReportNode> found = new ArrayList<>();
+        forEachNode(node -> {
+            if (Objects.equals(node.getGroup(), group)) {
+                found.add(node);
+            }
+        });
+        return found;
+    }
+
     public Long getStartTime() {
         return startTime;
     }
@@ -98,6 +152,23 @@
         return endTime - startTime;
     }
 
+    /**
+     * @return 耗时最长的直接子节点，没有子节点带耗时时为null；耗时相同时取先追加的
+     */
+    public ReportNode slowestChild() {
+        // Not named as a getter, so it does not show up as a property when the node is serialized.
+        ReportNode slowest = null;
+        long max = Long.MIN_VALUE;
+        for (ReportNode child : children) {
+            Long elapsed = child == null ? null : child.getElapsedMilliSecond();
+            if (elapsed != null && (slowest == null || elapsed > max)) {
+                slowest = child;
+                max = elapsed;
+            }
+        }
+        return slowest;
+    }
+
     public String getColor() {
         return color;
     }
@@ -128,6 +199,28 @@
 
     public void setCreateId(long createId) {
         this.createId = createId;
+    }
+
+    /**
+     * @return 本节点及全部后代节点的个数，叶子节点为1
+     */
+    public int countNodes() {
+        int[] count = {0};
+        forEachNode(node -> count[0]++);
+        return count[0];
+    }
+
+    /**
+     * @return 以本节点为根的子树层数，叶子节点为1
+     */
+    public int subtreeDepth() {
+        int deepest = 0;
+        for (ReportNode child : children) {
+            if (child != null) {
+                deepest = Math.max(deepest, child.subtreeDepth());
+            }
+        }
+        return deepest + 1;
     }
 
     /**
@@ -147,7 +240,8 @@
 
     @Override
     public String toString() {
-        // Only the number of children is printed, which keeps the output from walking the subtree.
+        // Only the number of children is printed, which keeps the output from walking the subtree;
+        // countNodes gives the size of the whole subtree when it is needed.
         return "ReportNode{" +
                 "group=" + group +
                 ", labels=" + labels +
